When this effects test fails, it says almost nothing about why. If the background never reaches the expected colours, the wait simply gives up. It does not say which stage stalled: the original picture, filter 5 or filter 0. It also does not say which colours were expected or which ones the background actually showed. The count and "halves differ" assertions have no messages, and a missing list item ends in a bare NullPointerException.

Failures should name the stage, the expected and observed colours in readable hex, and the list state. That way a broken lookup mapping can be told apart from a layout or timing problem without a debugger.

The test drives MagicActivity through three visual states, and each one is checked the same way. The original red/blue picture, the picture after tapping effect 5, and the picture after tapping effect 0 are each verified with a `waitFor` whose lambda compares `colour(shown(background), 0.25f, 0.5f)` and the same call at `0.75f` against two expected ints. The only result is a boolean. When the condition never becomes true, whatever `waitFor` throws carries no idea of which of the three waits it was, what the two targets were, or what the halves held at the last poll.

For a test whose whole point is colour mapping, that is the information that matters. A failure at the filter 5 stage could mean several things. The filter may have used the wrong table, which would show as unexpected but uniform-looking colours. The filter may never have run, so the halves stay `#FFFF0000` and `#FF0000FF`. Or the bitmap may not have been readable at all. Today all three look identical in the report.

I want the three waits to go through one private helper. It takes the background, the two expected colours, and a short stage label. The helper runs the same polling condition through `waitFor`. If that throws, it catches the throwable and raises an `AssertionError` whose message holds the stage, the expected left and right colours, and a fresh reading of both halves. The original throwable goes in as the cause, so whatever timeout detail `waitFor` gives is kept.

I catch `Exception | AssertionError` rather than guess what `waitFor` throws. It probably signals a timeout with an assertion or a runtime exception, but it might declare a checked one. Catching `Exception` is legal whether or not a checked exception is declared. The helper declares `throws Exception`, which the test method already does, so nothing about the method signature changes.

The other option the code suggests is a message parameter on `waitFor` itself. That lives in the shared support class, and other tests probably rely on its present shape. Keeping the diagnostics local to this test avoids touching a helper I would first have to check across siblings.

Reading the colours for the message has its own edge case. If the failure is that no bitmap is shown yet, `shown(background)` or `colour(...)` may itself throw while the message is being built. That would hide the real failure behind a second exception. So the reading goes through a small method that catches `RuntimeException` and reports "no readable bitmap" with the exception text. Colours are formatted with `String.format("#%08X", ...)`, so alpha is visible too. Pure red reads `#FFFF0000` and pure blue `#FF0000FF`, which is easier to compare than the decimal ints -65536 and -16776961.

Take a concrete case. Suppose filter 5 never changes the picture. Today the second wait fails with no context. With the helper, the message begins "filter 5 (lookup4): expected left" followed by the hex of `table.getPixel(63, 0)` and the right-hand target from `(448, 448)`. It then says the background shows left `#FFFF0000` and right `#FF0000FF`, which points straight at the filter not being applied. If filter 5 ran with another table, the observed values would differ from both the targets and the originals. That separates the two cases as well.

The plain assertions get messages too. The item count check says 21 effects are expected, including the original at position 0. The `assertNotEquals(red, blue)` check prints the shared table colour in hex and names lookup4. A flat table would then be obvious at once. The checks themselves stay exactly as strict as before.

`tap` currently dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment notes this answers null when the position has no bound holder. I replace the bare NullPointerException with an `AssertionError` that names the position and the adapter's item count after layout. If the list ever shrinks, or the 4000 by 200 layout stops binding item 5, the report says so directly. When a holder exists, the click happens exactly as before.

Nothing else in the file changes behaviour. The test taps the same positions, polls the same sample points, and compares the same colours. The existing comment about polling the halves until both show their table colours stays true, since the helper still polls. The `final` locals `red` and `blue` are still used, now as helper arguments. The change adds no new imports, because `String.format` and `AssertionError` are core Java. What this should pin down is unchanged; only the failure output becomes something a maintainer can act on.

@@ -55,14 +55,14 @@
         final ImageView background = (ImageView) activity.findViewById(R.id.img_main_background);
         // Samples at 0.25 and 0.75 of the width (x 16 and x 48 of the 64-wide picture), so each
         // read lies inside its own half whatever size the shown bitmap is scaled to.
-        waitFor(() -> colour(shown(background), 0.25f, 0.5f) == Color.RED
-                && colour(shown(background), 0.75f, 0.5f) == Color.BLUE);
+        waitForHalves(background, Color.RED, Color.BLUE, "original picture");
 
         activity.findViewById(R.id.img_effect).performClick();
         final RecyclerView effects = (RecyclerView) activity.findViewById(R.id.effects_layout);
         waitFor(() -> effects.getAdapter() != null);
         // The list offers 21 effects, with position 0 being the original.
-        assertEquals(21, effects.getAdapter().getItemCount());
+        assertEquals("effects offered, including the original at position 0",
+                21, effects.getAdapter().getItemCount());
 
         // lookup4 is the table filter 5 must use, by the n - 1 rule.
         Bitmap table = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup4);
@@ -70,21 +70,54 @@
         final int red = table.getPixel(63, 0);
         // With 64-pixel tiles, eight to a row, tile 63 starts at (7 * 64, 7 * 64) = (448, 448).
         final int blue = table.getPixel(448, 448);
-        assertNotEquals(red, blue); // a graded table keeps the halves apart; a flat one would not
+        // a graded table keeps the halves apart; a flat one would not
+        assertNotEquals("lookup4 gives the same colour " + hex(red) + " for red and blue",
+                red, blue);
         // The halves are polled until both show their table colours, since the filter result
         // arrives through waiting on the looper.
-        waitFor(() -> colour(shown(background), 0.25f, 0.5f) == red
-                && colour(shown(background), 0.75f, 0.5f) == blue);
+        waitForHalves(background, red, blue, "filter 5 (lookup4)");
 
         tap(effects, 0);
-        waitFor(() -> colour(shown(background), 0.25f, 0.5f) == Color.RED
-                && colour(shown(background), 0.75f, 0.5f) == Color.BLUE);
+        waitForHalves(background, Color.RED, Color.BLUE, "filter 0 (original)");
+    }
+
+    /**
+     * Polls until the left and right halves show the given colours. On failure, reports the stage,
+     * the expected colours and what the background shows at that moment.
+     */
+    private static void waitForHalves(final ImageView background, final int left, final int right,
+            String stage) throws Exception {
+        try {
+            waitFor(() -> colour(shown(background), 0.25f, 0.5f) == left
+                    && colour(shown(background), 0.75f, 0.5f) == right);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected left " + hex(left) + " and right "
+                    + hex(right) + " but the background shows " + seen(background), e);
+        }
+    }
+
+    private static String seen(ImageView background) {
+        try {
+            return "left " + hex(colour(shown(background), 0.25f, 0.5f)) + " and right "
+                    + hex(colour(shown(background), 0.75f, 0.5f));
+        } catch (RuntimeException e) {
+            return "no readable bitmap (" + e + ")";
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static void tap(RecyclerView list, int position) {
         // Lays the list out large enough that the item at the position has a bound holder;
         // findViewHolderForAdapterPosition answers null otherwise.
         layout(list, 4000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " effects after layout");
+        }
+        holder.itemView.performClick();
     }
 }
